The icon lookups in the host wizard's resource class find their own class through a fully qualified name written out as text, with the same null check repeated at every use. If the class or package is ever renamed and one copy is missed, the code still compiles and can only fail at run time. The path of the shared strings bundle is also written out twice. We want a mistake in the class reference to be caught at compile time, and each of these facts stated once. Existing lookups must return what they return today.

The class needs a reference to itself for two things: to compute `FULL_IMAGE_PATH`, and to tell the inherited icon lookups which class they are working for. At present it gets that reference by testing `resourceClass` for null and, if it is null, assigning the result of `classForName` on a string holding its own qualified name. That expression appears five times: once in the `FULL_IMAGE_PATH` initializer, once in the single-argument `getIcon`, twice in the single-argument `getIconURL`, and once in the `getIconURL` that takes a class.

The repetition hides how little these lines do. `resourceClass` starts as null, but the `FULL_IMAGE_PATH` initializer fills it during class initialization, so the tests in the methods find it already set unless something else in the package clears it. Four of the five lookups are therefore normally dead branches, yet each carries a name that has to be kept right by hand. The copy that does run is the dangerous one: with a stale name, `classForName` turns the `ClassNotFoundException` into a `NoClassDefFoundError` while the class is being initialized, and every use of the class then fails, plain strings included.

A class literal removes the problem at its root. I initialize `resourceClass` with `Resource.class`, which the compiler checks and a rename tool follows. I considered a small private accessor that wraps the null test, since that would also collapse five copies into one, but it would keep the name as text and so keep the run-time failure. With the literal there is nothing left to resolve lazily, and the null test has no purpose.

The order of the static fields matters here. `FULL_IMAGE_PATH` now reads `resourceClass` directly, and a static initializer may not read by its simple name a field declared further down, so if the field were moved below the path, the class would not compile. I keep the field where it is, ahead of the path, and say so in its comment, because the new expression depends on that order just as the old one did.

The two single-argument lookups pass the same bundle name and image path as their counterparts that take a class; the only difference is which class goes in first. So I let them delegate: `getIcon(iconString)` calls `getIcon(resourceClass, iconString)`, and `getIconURL` does the same. That leaves the long argument list for icon URLs in a single method. The shared bundle path, which both URL methods spell out today, becomes one constant used in that method.

The URL lookups also pass the superclass of `resourceClass`. Since the class extends `BaseResource`, that value is simply `BaseResource.class`, and naming it directly says what is meant. Take `getIconURL("wizard.icon")` as an example. Today the base method receives `Resource`, "wizard.icon", `BUNDLE_NAME`, `FULL_IMAGE_PATH`, `BaseResource` by way of `getSuperclass()`, "devmgr/v1010api33/shared/SharedStrings" and `GLOBAL_IMAGE_PATH`. With the new lines the call goes through the two-argument method first, and the base method then receives the same seven values in the same order.

A call with an explicit class, say `getIconURL(String.class, "wizard.icon")`, passes `String.class` first both before and after, and still gives `BaseResource` as the class for the shared lookup. For the failing case, suppose the class moves to another package and the text is overlooked: today that compiles and throws on first use, whereas `Resource.class` either resolves to the moved class or does not compile.

`resourceClass` and `classForName` are both visible to the rest of the package, so I leave their names and types alone, and I do not make the field final, because an assignment elsewhere would stop compiling. I think such use is unlikely, but keeping them costs little, and a comment on `classForName` explains why it stays. One corner does change: if package code set `resourceClass` to null, the old expressions would look it up again, while the new ones pass the null along. I accept that, as nothing sensible would clear the field.

A test should pin down that the short and long forms agree: `getIconURL(key)` equals `getIconURL(Resource.class, key)` for a key in the wizard's own bundle, and also for one that probably exists only in the shared strings. The same comparison on `getIcon` can check that both forms yield an icon of the same size. It is also worth asserting that `resourceClass` is `Resource.class` after initialization, since the path computation and both short forms depend on it. These tests have to sit in the same package, because the class is not public.

@@ -13,13 +13,15 @@
     private static final String BUNDLE_NAME = "devmgr/v1010api33/sam/hostwizard/HostWizardStrings";
     private static final String IMAGE_PATH = "";
 
-    // Variable to hold our class type object
-    static Class resourceClass=null;
+    // Localized resources file shared with the other packages
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1010api33/shared/SharedStrings";
+
+    // Our class type object, used when the caller does not supply a class.
+    // Keep this ahead of FULL_IMAGE_PATH, whose initializer reads it.
+    static Class resourceClass = Resource.class;
 
     // Set up the image path
-    private final static String FULL_IMAGE_PATH = getImagePath( resourceClass == null ?
-                                                                (resourceClass = classForName("zaltevo.v1010api33.sam.hostwizard.Resource")) : resourceClass,
-                                                                IMAGE_PATH );
+    private final static String FULL_IMAGE_PATH = getImagePath( resourceClass, IMAGE_PATH );
 
 
 	// private constructor
@@ -31,30 +33,24 @@
         return getString(string, BUNDLE_NAME);
     }
 
-    // Get an image icon object
+    // Get an image icon object, looked up on behalf of this class
     public static ImageIcon getIcon(String iconString)
     {
-        return getIcon( resourceClass == null ?
-                        (resourceClass = classForName("zaltevo.v1010api33.sam.hostwizard.Resource")) : resourceClass,
-                        iconString, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(resourceClass, iconString);
     }
 
     // Get a Uniform Resource Locator for an icon
     public static URL getIconURL(String iconString)
     {
-        return getIconURL(resourceClass == null ?
-                           (resourceClass = classForName("zaltevo.v1010api33.sam.hostwizard.Resource")): resourceClass,
-                           iconString, BUNDLE_NAME, FULL_IMAGE_PATH,
-                          (resourceClass == null ? (resourceClass = classForName("zaltevo.v1010api33.sam.hostwizard.Resource")) : resourceClass).getSuperclass(),
-                          "devmgr/v1010api33/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(resourceClass, iconString);
     }
 
     // Get a Uniform Resource Locator for an icon
     public static URL getIconURL(Class classObj, String iconString)
     {
+        // The shared images and strings belong to the base class
         return getIconURL(classObj, iconString, BUNDLE_NAME, FULL_IMAGE_PATH,
-                          (resourceClass == null ? (resourceClass = classForName("zaltevo.v1010api33.sam.hostwizard.Resource")) : resourceClass).getSuperclass(),
-                          "devmgr/v1010api33/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+                          BaseResource.class, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     // Get an image icon object
@@ -69,6 +65,8 @@
         return getCharacter(charString, BUNDLE_NAME);
     }
 
+    // Get a class type object by name. This class refers to itself by its
+    // class literal instead; the method stays for other code in the package.
     static Class classForName(String className)
     {
         try
